The card carousel's side-card shrinking only works when the list scrolls sideways. In a list that scrolls down, cards still snap one at a time, but the shrink is worked out from left-right positions. Every card is then treated alike: the centred card is shrunk as much as its neighbours, or nothing is shrunk at all. The effect should follow whichever direction the list scrolls. Cards should be measured from the list's centre along that direction and shrink across it. Sideways lists should look exactly as they do today.

The helper snaps one card to the middle of the list and then, on every scroll callback, walks the attached children and sets a scale on each one. The scale depends on how far the card's middle is from the list's middle. Today that distance is always horizontal. The list middle is half of `mRecyclerView.getWidth()`, the card middle is `child.getLeft()` plus half of `child.getWidth()`, the distance is divided by the card's width, and the result goes into `setScaleY`. Nothing in that loop asks which way the list scrolls.

That is a problem because nothing else in the helper is tied to one direction. A `PagerSnapHelper` on a vertical layout manager snaps vertically and finds the centred card vertically. So in a list that scrolls down, `mCurrentItemPos` is right and the snapping works. Only the shrinking is wrong, and it is wrong in a way that is easy to miss.

Take a vertical list 1000 high and 600 wide, with cards 600 wide and 300 high, and the centred card's top at 350. Every child has left 0 and width 600, so the card middle is 300, the list middle is 300, and `away` is 0 for every card. Every card gets scale 1 and no side card is drawn smaller.

If the cards are instead 400 wide and hug the left edge, every card gets `away` of 100. That gives a share of 0.25 and a scale of 0.9625, so every card is squashed by the same small amount, the centred one included. Either way the scale no longer tells the centred card apart from the others.

The cause is plain: the loop measures along the wrong axis for such a list. The fix is to pick the axis from the layout manager, which already sits in a local, and measure along it. `canScrollHorizontally()` is true for a horizontal `LinearLayoutManager` and false for a vertical one. When it is true, I keep exactly today's measures: width over two for the middle, left and width for each card, and `setScaleY`. When it is false, I use height over two for the middle, top and height for each card, and shrink the card across the scroll direction with `setScaleX`. That mirrors what sideways lists do now, where the cards keep their length along the scroll and lose some height. For a vertical list the matching look is cards that keep their height and lose some width. A layout manager that can scroll both ways reports true and keeps the present behaviour, which is the safe default.

I split the three axis-dependent parts into small private static methods: the distance from the middle, the length along the scroll, and applying the scale. The loop then reads the same as before, and each method holds the one place where the two directions differ. An alternative is to ask the platform's orientation helpers for decorated positions and the padded centre. That would change the numbers for existing sideways lists, because decorated sizes include margins and the normalising length would grow. It would also tie the result to how a given support library version defines the centre. Keeping the raw left, top, width and height means a sideways list gets bit-for-bit the same scales as today.

For the sideways case the new lines give exactly what the old ones did. The middle is still width over two, and the distance is still the absolute value of left plus half the width, minus the middle. The share is still capped at 1, with 0 when the size is 0. The scale still goes to `setScaleY`. In the vertical example above, the list middle becomes 500. The centred card spans 350 to 650, so its middle is 500, `away` is 0 and it keeps scale 1. The next card's middle is 800, so `away` is 300, the share is 1, and it gets 0.85 through `setScaleX`. The centred card is finally the full-size one.

Edge cases stay as they were. A zero-sized card still gets share 0 and scale 1 instead of a division by zero, now checked against the length along the scroll. I leave the cross-axis scale untouched in each branch rather than forcing it to 1. A horizontal list therefore never has its `scaleX` overwritten, which matters if anything else animates the cards. The orientation is read on every callback, so a list whose orientation changes picks up the new axis on its next scroll. The class comment currently speaks only of cards "beside" the centred one, so I extend it to say that the distance is taken along the scrolling direction and that side cards shrink across it.

A test should build a vertical `LinearLayoutManager` list with known sizes, scroll it, and check that the centred card has `scaleX` of 1 and a full neighbour 0.85. It should also check that `scaleY` stays at 1 throughout. A second case should repeat the same scroll on a horizontal list and pin `scaleY` to the values the old formula gives, with `scaleX` left at 1, so sideways carousels provably look the same.

@@ -7,7 +7,9 @@
 
 /**
  * One centred card at a time: the list snaps to the card nearest its centre, the cards beside it
- * are drawn smaller, and the centred card's position is the current one.
+ * are drawn smaller, and the centred card's position is the current one. This holds for lists
+ * that scroll across as well as for lists that scroll down: the distance to the centre is taken
+ * along the scrolling direction, and side cards shrink across it.
  */
 public class CardScaleHelper {
 
@@ -65,13 +67,44 @@
         if (centred != null) {
             mCurrentItemPos = layoutManager.getPosition(centred);
         }
-        float middle = mRecyclerView.getWidth() / 2f;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        float middle = horizontal ? mRecyclerView.getWidth() / 2f : mRecyclerView.getHeight() / 2f;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
-            float away = Math.abs(child.getLeft() + child.getWidth() / 2f - middle);
-            float share = child.getWidth() == 0 ? 0 : Math.min(1f, away / child.getWidth());
+            float away = distanceFromMiddle(child, middle, horizontal);
+            int length = lengthAlongScroll(child, horizontal);
+            float share = length == 0 ? 0 : Math.min(1f, away / length);
             float scale = 1f - (1f - SIDE_SCALE) * share;
+            applyScale(child, scale, horizontal);
+        }
+    }
+
+    /**
+     * How far the card's middle lies from the list's middle, measured along the direction the
+     * list scrolls.
+     */
+    private static float distanceFromMiddle(View child, float middle, boolean horizontal) {
+        float childMiddle = horizontal
+                ? child.getLeft() + child.getWidth() / 2f
+                : child.getTop() + child.getHeight() / 2f;
+        return Math.abs(childMiddle - middle);
+    }
+
+    /**
+     * The card's length along the direction the list scrolls.
+     */
+    private static int lengthAlongScroll(View child, boolean horizontal) {
+        return horizontal ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Shrinks the card across the direction the list scrolls, leaving its length along it alone.
+     */
+    private static void applyScale(View child, float scale, boolean horizontal) {
+        if (horizontal) {
             child.setScaleY(scale);
+        } else {
+            child.setScaleX(scale);
         }
     }
 }
